The alarm record list on this screen is unreliable. Pulling the list down plays the refresh animation but never asks the server for anything, so new records only appear after a push or after reopening the screen. Loads, load-more and delete all run on worker threads that share one record list. When two of them overlap, for example a push-triggered reload during a load-more, or a delete while a page is still loading, the list can show duplicated or already-deleted records. Pull-down should reload the first page, and only the latest request should decide what the list shows.

Today the activity keeps two lists. The adapter reads `list`, and every worker thread writes into `mrList`, which the handler copies into `list` when a success or delete message arrives. The start-up load, the pull-up load-more, the "pr_push" reload and the delete each start their own thread, and all of them touch `mrList` directly. The reload clears it once a reply arrives, the load-more appends the parsed page to it, and the delete clears it before posting. None of these writes is synchronised with the others or with the handler's copy on the main thread.

Overlap is easy to get. Suppose 20 records are shown and the user pulls up, so the load-more worker asks for num 20 and count 20. Then a delete is confirmed. If the delete reply comes back first, its worker clears `mrList` and the handler publishes an empty list. When the load-more reply arrives afterwards, its parse appends records 20 to 39 to the now empty `mrList`, and the handler publishes those 20 records. The list then shows records the user has just deleted. A "pr_push" reload racing a load-more has the same problem, only worse. The two parses can add to the same `ArrayList` at the same time, and the handler may copy it while a worker is halfway through filling it.

The load-more offset is also read at the wrong moment. `refreshMenciRecords` computes `list.size()` inside the worker thread. `list` is reassigned on the main thread by the handler, so the offset depends on timing rather than on what the user saw when pulling up.

The second gap is the pull-down. The `refresh()` callback only calls `finishRefresh()`, so the gesture looks like a refresh but loads nothing. The only way to reload is a "pr_push" broadcast.

I want to fix the data flow instead of adding locks around `mrList`. Locking would stop the list from being corrupted, but it would not stop the deleted-records case: the late load-more result would still be appended after the delete. What I need is for each request to own its result, and for the main thread to decide whether that result still counts. So `mrList` goes away. Each load parses into a fresh page list, and `parseRecordsReply` takes that list as a parameter instead of appending to the field. The worker posts the page as the message object. `list` is then only ever assigned on the main thread, inside the handler.

To decide what still counts, I add a `requestSeq` counter that is read and written only on the main thread. Every load and every delete increments it when it starts, and the worker captures that number in a final local. The worker sends it back in `arg1` through a small `sendResult` helper that wraps `handler.obtainMessage(what, seq, offset, page)`. At the top of `handleMessage`, a message whose `arg1` differs from `requestSeq` is dropped. This is safe because a newer request always produces its own message. That message dismisses the loading dialog if there is one, ends the spinners, and either publishes records or shows a toast. In the example above, the delete takes a newer number than the load-more, so the late page of records 20 to 39 is ignored and the list stays empty.

One consequence is that a superseded delete loses its error toast: a push-triggered reload that starts while a delete is pending wins. I accept that. The reload shows what the server now holds, which is the more useful answer.

The offset moves to the main thread as well. `loadRecords(offset)` is called from the UI callbacks and the broadcast receiver, which probably all run on the main looper. `refreshMenciRecords` passes `list.size()` at the moment of the pull, `getMenciRecords` shows the loading dialog and passes 0, and the pull-down calls `loadRecords(0)` without a dialog because the refresh animation already shows progress. The offset goes back to the handler in `arg2`. On success, an offset of 0 replaces `list` with the page. Any other offset builds a copy of `list` with the page appended, so the adapter never sees a list that is being modified in place. The request itself is unchanged except that the page size comes from a `PAGE_SIZE` constant of 20. For a reload, the XML still carries num 0 and count 20. With 20 records shown, a pull-up still carries num 20 and count 20, so nothing about the server protocol changes.

The result codes keep their meanings. A reply of 0 or 1 is success. Under 1 the page is empty, so a reload shows an empty list and a load-more leaves the list as it was while its spinner stops, matching what the old code showed. Any other value, including the -1 for a malformed reply, is a network error. A missing reply is also a network error, and in both cases the shown records stay as they are. Previously a failed reload cleared `mrList` without publishing it, which could corrupt the next load-more. Now nothing is touched until a success arrives. If the parse throws partway through, for instance on a time value without '#', the records already added stay in the page and the result code already read decides the outcome, exactly as before.

Because the pull-down now waits for a reply, the handler has to end that animation too, and it has to do so in every branch. A delete can supersede a pull-down in flight, and an error can end either gesture. I add a `stopRefreshing` helper that calls `finishRefresh()` and `finishLoadMore()`, each in its own try/catch. This follows the pattern the success and network-error branches already use for `finishLoadMore()`. Probably the layout ignores finishing a gesture that is not running, but the catch keeps it harmless if it throws. The TMS and IMEI error branches used to call `finishLoadMore()` unguarded, and the two delete branches did not end any animation. All of them now use the helper.

The delete path keeps its checks. It still treats an empty szImei as an error where the loads accept it, and it still takes the loading dialog from the confirm button. Its only changes are the sequence number and posting through `sendResult`. The success branch in the handler assigns a new empty list instead of copying a cleared `mrList`. The comments that describe `mrList`, the file header, the field documentation and the pull-down listener comment all need rewriting to describe the page-per-request flow.

A test should pin down three behaviours. First, a pull-down issues a request with num 0 and replaces the list. Second, a load-more result that arrives after a delete has started leaves the list empty. Third, a load-more started with 20 records shown sends num 20 even if the list changes before the worker runs. The existing test that opens the screen with position 3 is unaffected, because the intent extra and the activity class stay as they are.

@@ -2,9 +2,11 @@
  * Lists alarm event records for the device picked by the "position" extra, loaded from a server in
  * pages of 20 into a ListView under a pull-to-refresh layout. Each load or delete runs on its own
  * thread. It reads TMS_IP and szImei from shared preferences, builds an XML request, sends it
- * through JNI.getString, parses the XML reply into mrList and posts a result code to handler. On
- * the main thread, handler closes the loading dialog and either copies mrList into list for the
- * adapter or shows an error toast. A "pr_push" broadcast reloads from the first record.
+ * through JNI.getString, parses the XML reply into a page list of its own and posts a result code
+ * with that page to handler, tagged with the request's sequence number. On the main thread, handler
+ * ignores results of superseded requests, closes the loading dialog and the refresh animations, and
+ * either replaces or extends list for the adapter or shows an error toast. A pull-down or a
+ * "pr_push" broadcast reloads from the first record.
  */
 package com.ralrilor.activity;
 
@@ -64,15 +66,19 @@
 public class PrRecordActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * The adapter reads this list: a copy of mrList made on the main thread by each success or
-	 * delete message.
+	 * The adapter reads this list. Only the main thread assigns it: a reload replaces it with the
+	 * page that came back, a load-more replaces it with a copy that has the page appended, and a
+	 * delete replaces it with an empty list.
 	 */
 	private ArrayList<MenciRecord> list = new ArrayList<MenciRecord>(); //所有可见界面
 	/**
-	 * Background threads fill this list. The handler then publishes it to the adapter on the main
-	 * thread by copying it to list.
+	 * Sequence number of the latest load or delete, read and written on the main thread only. Each
+	 * worker tags its messages with the number it was started with, and the handler drops messages
+	 * whose number is no longer current.
 	 */
-	private ArrayList<MenciRecord> mrList = new ArrayList<MenciRecord>();//临界变量
+	private int requestSeq = 0;
+	/** Records requested per load, sent as the count field. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Holds the loading dialog being shown, or null; showLoading replaces it, and every branch of
 	 * handleMessage dismisses it.
@@ -127,12 +133,13 @@
 		ll_back = (LinearLayout)findViewById(R.id.ll_back);
 		ll_delete = (LinearLayout)findViewById(R.id.ll_delete);
 		recordListView = (ListView)findViewById(R.id.menci_msg_listview);
-		// A pull-down only ends the refresh animation and loads nothing; a pull-up at the end of
-		// the list loads the next page.
+		// A pull-down reloads the first page without the loading dialog, since the refresh
+		// animation already shows progress; a pull-up at the end of the list loads the next page.
+		// Both animations are ended by the handler once the request is answered.
 		refreshLayout.setRefreshListener(new BaseRefreshListener() {
 			@Override
 			public void refresh() {
-				refreshLayout.finishRefresh();
+				loadRecords(0);
 			}
 
 			@Override
@@ -200,6 +207,9 @@
 				// The loading dialog opens on the main thread before the worker starts, and the
 				// handler closes it whatever result code comes back.
 				showLoading("");
+				// The delete takes the next sequence number, so a load still in flight can no
+				// longer publish the records that are about to be deleted.
+				final int seq = ++requestSeq;
 				new Thread(){
 					@Override
 					public void run() {
@@ -210,12 +220,12 @@
 						String tms_ip = sharedPreferences.getString("TMS_IP", null);
 						if(szImei == null || szImei.equals(""))
 						{
-							handler.sendMessage(handler.obtainMessage(MSG_IMEI_ERR));
+							sendResult(MSG_IMEI_ERR, seq, 0, null);
 							return;
 						}
 						if(tms_ip == null)
 						{
-							handler.sendMessage(handler.obtainMessage(MSG_TMS_ERR));
+							sendResult(MSG_TMS_ERR, seq, 0, null);
 							return;
 						}
 						// The delete request carries only the device GID, szImei as token, and
@@ -233,18 +243,17 @@
 							// no-bound-device toast.
 							if(res == 0)
 							{
-								// Emptying mrList makes the handler publish an empty list, so the
+								// The handler then replaces list with an empty one, so the
 								// ListView clears.
-								mrList.clear();
-								handler.sendMessage(handler.obtainMessage(MSG_DELETE_EVENTS_SUCCESS));
+								sendResult(MSG_DELETE_EVENTS_SUCCESS, seq, 0, null);
 							}
 							else{
-								handler.sendMessage(handler.obtainMessage(MSG_NO_BIND_DEVICE));
+								sendResult(MSG_NO_BIND_DEVICE, seq, 0, null);
 							}
 
 						}
 						else{
-							handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR));
+							sendResult(MSG_NETWORK_ERROR, seq, 0, null);
 						}
 					}
 
@@ -255,7 +264,25 @@
 		});
 	}
 	/*----------------------------for refresh-------------------------------*/
+	/** Pull-up at the end of the list: asks for the page that follows the records already shown. */
 	private void refreshMenciRecords(){
+		loadRecords(list.size());
+	}
+
+	/** Full reload with the loading dialog, at start-up and on each "pr_push" broadcast. */
+	private void getMenciRecords(){
+		showLoading("");
+		loadRecords(0);
+	}
+
+	/**
+	 * Requests PAGE_SIZE records starting at offset on a worker thread. Must run on the main
+	 * thread: it takes the next sequence number there, and the offset is the number of records
+	 * shown at that moment, not whatever list holds when the worker gets to it. An offset of 0 is
+	 * a reload, so the page replaces list; any other offset appends the page to list.
+	 */
+	private void loadRecords(final int offset){
+		final int seq = ++requestSeq;
 		new Thread(){
 			@Override
 			public void run() {
@@ -264,80 +291,39 @@
 				String szImei = sharedPreferences.getString("szImei", null);
 				if(tms_ip == null)
 				{
-					handler.sendMessage(handler.obtainMessage(MSG_TMS_ERR));
+					sendResult(MSG_TMS_ERR, seq, offset, null);
 					return;
 				}
 				if(szImei == null)
 				{
-					handler.sendMessage(handler.obtainMessage(MSG_IMEI_ERR));
+					sendResult(MSG_IMEI_ERR, seq, offset, null);
 					return;
 				}
 
-				// The paging offset is the number of records already shown, so with 20 shown this
-				// asks for num 20 and count 20. mrList is not cleared here, so the new records are
-				// appended after the existing ones before being copied to list.
-				String xmlStr = getStrOfrecord(Config.woanDeviceList.get(position).getID(),szImei,list.size(), 20);
+				// num is the offset and count the page size, so with 20 records shown a pull-up
+				// asks for num 20 and count 20, and a reload asks for num 0 and count 20.
+				String xmlStr = getStrOfrecord(Config.woanDeviceList.get(position).getID(),szImei,offset, PAGE_SIZE);
 				char cmd = 0xB0;//获取事件列表
 				String result = JNI.getString(tms_ip, cmd , xmlStr, xmlStr.length());
 				Log.i("woan", "获取事件列表result="+result);
 				if(result != null)
 				{
-					int res = parseRecordsReply(result);
-					// A result of 1 means there are no more records; it counts as success, so the
-					// load-more spinner stops and the unchanged list is published again.
-					if(res ==0 || res == 1) { //res==1:加载更多无记录; result error ,show加载完成
-						handler.sendMessage(handler.obtainMessage(MSG_GET_EVENTS_SUCCESS));
+					// Each request parses into a page of its own, so two requests in flight never
+					// write to the same list.
+					ArrayList<MenciRecord> page = new ArrayList<MenciRecord>();
+					int res = parseRecordsReply(result, page);
+					// A result of 1 means there are no records at this offset; it counts as success
+					// with an empty page, so a reload shows an empty list and a pull-up leaves the
+					// list as it is while the spinner stops.
+					if(res ==0 || res == 1) { //res==1:无记录; result error ,show加载完成
+						sendResult(MSG_GET_EVENTS_SUCCESS, seq, offset, page);
 					}
 					else
-						handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR));
+						sendResult(MSG_NETWORK_ERROR, seq, offset, null);
 				}
 				else{
-					handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR));
-				}
-			}
-
-		}.start();
-	}
-
-	private void getMenciRecords(){
-		showLoading("");
-		new Thread(){
-			@Override
-			public void run() {
-				SharedPreferences sharedPreferences = getSharedPreferences("sanzhonghuichuang", Context.MODE_APPEND);
-				String tms_ip = sharedPreferences.getString("TMS_IP", null);
-				String szImei = sharedPreferences.getString("szImei", null);
-				if(tms_ip == null)
-				{
-					handler.sendMessage(handler.obtainMessage(MSG_TMS_ERR));
-					return;
-				}
-				if(szImei == null)
-				{
-					handler.sendMessage(handler.obtainMessage(MSG_IMEI_ERR));
-					return;
-				}
-
-				// Offset 0 together with clearing mrList makes this a full reload; it runs at
-				// start-up and on each "pr_push" broadcast.
-				String xmlStr = getStrOfrecord(Config.woanDeviceList.get(position).getID(),szImei,0, 20);
-				char cmd = 0xB0;//获取事件列表
-				String result = JNI.getString(tms_ip, cmd , xmlStr, xmlStr.length());
-				Log.i("woan", "获取事件列表result="+result);
-				if(result != null)
-				{
-					// Cleared only once a reply has arrived, so a request with no reply leaves
-					// mrList as it was.
-					mrList.clear();
-					int res = parseRecordsReply(result);
-					if(res ==0 || res == 1) { //res==1:暂时无记录(不是加载更多), result error ,show加载完成
-						handler.sendMessage(handler.obtainMessage(MSG_GET_EVENTS_SUCCESS));
-					}
-					else
-						handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR));
-				}
-				else{
-					handler.sendMessage(handler.obtainMessage(MSG_NETWORK_ERROR));
+					// With no reply the records shown stay as they are.
+					sendResult(MSG_NETWORK_ERROR, seq, offset, null);
 				}
 			}
 
@@ -372,7 +358,8 @@
 		return res;
 	}
 	/**解析事件列表结果*/
-	private int parseRecordsReply(String xmlStr){
+	// The records are added to the caller's list, which belongs to one request only.
+	private int parseRecordsReply(String xmlStr, ArrayList<MenciRecord> records){
 
 		int res = -1;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -390,7 +377,7 @@
 			}
 			Element eleResult = (Element)nodelist.item(0);
 			res = Integer.parseInt(eleResult.getFirstChild().getNodeValue());
-			// Each dev element becomes one record, appended to mrList in document order; only its
+			// Each dev element becomes one record, appended to records in document order; only its
 			// time and event children are read, matched case-insensitively.
 			if(res == 0){ //result==0可能会有多个dev，1没有dev
 				NodeList devlist = root.getElementsByTagName("dev");
@@ -413,7 +400,7 @@
 							record.setEvent(child.getFirstChild().getNodeValue());
 						}
 					}
-					mrList.add(record);
+					records.add(record);
 				}
 			}
 		}catch(Exception e){
@@ -437,6 +424,12 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the sequence number the worker was started with. If a newer load or
+			// delete has been started since, its own message reports the outcome, closes the
+			// dialog and ends the animations, so this one is dropped.
+			if(msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_TMS_ERR:
 				if(loadingDlg!=null) {
@@ -444,7 +437,7 @@
 					loadingDlg = null;
 				}
 				Toast.makeText(PrRecordActivity.this, R.string.init_err, Toast.LENGTH_SHORT).show();
-				refreshLayout.finishLoadMore();
+				stopRefreshing();
 				break;
 			case MSG_IMEI_ERR:
 				if(loadingDlg!=null) {
@@ -452,49 +445,72 @@
 					loadingDlg = null;
 				}
 				Toast.makeText(PrRecordActivity.this, R.string.dialog_permission_hint, Toast.LENGTH_SHORT).show();
-				refreshLayout.finishLoadMore();
+				stopRefreshing();
 				break;
-			
+
 			case MSG_GET_EVENTS_SUCCESS:
-				
 				if(loadingDlg!=null)
 					loadingDlg.dismiss();
-				// A fresh copy is published, so later changes a worker makes to mrList do not
-				// reach the adapter until the next message.
-				list = new ArrayList<MenciRecord>(mrList);
+				// arg2 is the offset the page was requested at: 0 replaces the list, any other
+				// value appends the page to a copy of it. Either way a new list is published, and
+				// the worker no longer touches the page once it has been posted.
+				@SuppressWarnings("unchecked")
+				ArrayList<MenciRecord> page = (ArrayList<MenciRecord>) msg.obj;
+				if(msg.arg2 == 0) {
+					list = page;
+				} else {
+					ArrayList<MenciRecord> merged = new ArrayList<MenciRecord>(list);
+					merged.addAll(page);
+					list = merged;
+				}
 				adapter.notifyDataSetChanged();
-				try{
-					refreshLayout.finishLoadMore();
-				}catch(Exception e){
-					
-				}
+				stopRefreshing();
 				break;
 			case MSG_NETWORK_ERROR:
 				if(loadingDlg!=null)
 					loadingDlg.dismiss();
 				Toast.makeText(PrRecordActivity.this, R.string.network_connect_err, Toast.LENGTH_SHORT).show();
-				try {
-					refreshLayout.finishLoadMore();
-				} catch (Exception e) {
-					
-				}
+				stopRefreshing();
 				break;
 			case MSG_DELETE_EVENTS_SUCCESS:
 				if(loadingDlg!=null)
 					loadingDlg.dismiss();
-				// Publishes the same way as a load; after a delete mrList is empty, so the list
-				// shows nothing.
-				list = new ArrayList<MenciRecord>(mrList);
+				// The records are gone on the server, so an empty list is published.
+				list = new ArrayList<MenciRecord>();
 				adapter.notifyDataSetChanged();
+				stopRefreshing();
 				break;
 			case MSG_NO_BIND_DEVICE:
 				if(loadingDlg!=null)
 					loadingDlg.dismiss();
 				Toast.makeText(PrRecordActivity.this, R.string.menci_no_bind, Toast.LENGTH_SHORT).show();
+				stopRefreshing();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends both the pull-down and the pull-up animation, since a delete or a reload can supersede
+	 * either gesture. An exception from finishing one that is not running is swallowed.
+	 */
+	private void stopRefreshing(){
+		try{
+			refreshLayout.finishRefresh();
+		}catch(Exception e){
+
+		}
+		try{
+			refreshLayout.finishLoadMore();
+		}catch(Exception e){
+
+		}
+	}
+
+	/** Posts a result to handler from a worker: arg1 is the sequence number, arg2 the offset. */
+	private void sendResult(int what, int seq, int offset, ArrayList<MenciRecord> page){
+		handler.sendMessage(handler.obtainMessage(what, seq, offset, page));
+	}
 	
 	
 	/*----------------------------for adapter-------------------------------*/
